The BBOB tests repeat the same mechanics in several places. The nested alg_noiseless/data_fN/bbobexp_fN_DIMd path is spelled out four times, twice as a literal for function 1. Every output check wraps folder.resolve in read. The reflective call to carregaDados sits inline, so it can only be used once. The expected 24-value lines are built by a hand-rolled loop that interleaves two StringBuilders. The tests should say what they check without this plumbing, and with the same assertions as today. carregaDados should also be checked against a target that every run reaches, not only the one that leaves runs unsolved.

The test class drives two BBOB programs by pointing their DIRETORIO field at a temporary folder and laying out run files underneath it. Every one of those files lives at alg_noiseless/data_fN/bbobexp_fN_DIMd plus an extension. The first test builds that path by concatenation inside its filler loop. It then writes two fully literal versions for function 1 in dimensions 2 and 40. The third test concatenates the path again with a hard-coded DIM40 and a .tdat extension. The layout is one fact stated four ways, and the two literals are the easiest to get subtly wrong. A typo there would silently create a file the program never reads, while the filler for that slot still satisfies the loop.

I want one private helper that takes the function number, the dimension and the extension and returns the Path under folder. The filler loop becomes runs(f, d, "dat"). The two overrides become runs(1, 2, "dat") and runs(1, 40, "dat"). The matrices test becomes runs(f, 40, "tdat"). The existing write helper already creates parent folders, so it keeps that job, and the new helper only resolves. I keep the two apart rather than folding the path into write. The plain notes.txt file is still written through write with its own resolved path, and a helper that forced the BBOB layout would not fit it.

The output checks all have the form read(folder.resolve(name)), twice in the first test and twice in the third. A small output(name) helper says what is being read, which is the file the program wrote into the folder. The problems list still uses Files.readAllLines on a resolved path, because it needs lines rather than one string. I leave it as it is instead of adding a second reader for one call.

The second test reaches carregaDados by looking it up with getDeclaredMethod, making it accessible, and capturing the result through a one-element array. The array is needed because the lambda given to out cannot assign a local. All of that is inline, so checking the method against a different target would mean copying the reflection block. I move it into a static helper, carregaDados(File, double), that performs the same lookup, keeps the one-element array and its comment, and returns what the invocation produced. The lambda stays in the exact form it has now, an assignment into loaded[0] inside out, so whatever functional type out expects is satisfied as before.

With the helper in place, I sharpen the test with a second target. The file holds three runs. In r1 the first record has count 10 and value 1.0. r2 reaches 0.0001 at 20 and then 0.00001 at 30. r3 has a single record at 40 with value 5. Against 1e-3 the test expects INFINITO, 20.0, INFINITO. r1 never gets below 1.0 and r3 never gets below 5, so both are unsolved, and r2 is counted at its first qualifying record, 20.

Against 1e1 every run's first record already has a value under the target: 1.0, 0.0001 and 5 are all below 10. The expected list becomes 10.0, 20.0, 40.0. None of these values sits exactly on the target, so the answer does not depend on whether carregaDados compares strictly. This pins down that the INFINITO substitution depends on the target and not on the shape of the file. It also confirms that the count taken is the first column of the first qualifying record in each run.

The third test builds its expected means and deviations with a loop over 24 functions that appends to two StringBuilders at once. Function 2 gets "inf " and "0 ", the others get "200.0 " and Math.sqrt(20000) followed by a space, and a newline is appended at each assertion. The rule is simple: 24 values on one line, each followed by a space, function 2 different from the rest. I replace the loop with a helper, line(f2, others), that produces exactly that string including the trailing newline.

The values stay identical. For the means, line("inf", "200.0") yields "200.0 inf 200.0 ..." with 24 entries and a final "\n", matching the old means + "\n". For the deviations, the old code relied on string concatenation of a double, which uses the same conversion as String.valueOf. So line("0", String.valueOf(Math.sqrt(20000))) gives "141.4213562373095" in every slot but the second, as before.

The comments in the third test described how the expected line was assembled inside the loop. Once the loop is gone, those comments must move to the assertions. I merge them into the comment above the two asserts: records 100 and 300 give mean 200 and sample deviation sqrt(2 * 100^2), all 24 values share one line each followed by a space, and f2 expects "inf" and "0". The comment in the first test about F1_DIM40 averaging only its solved run stays next to the a_1.dat check, which now reads through output.

I considered a shared helper for the whole BBOB layout. It would loop over functions and dimensions and write a filler, then both tests could call it. But the two tests differ in more than the extension. The first uses three-column records and dimensions 2 and 40 over functions 1 to 23. The second uses two-column records, only dimension 40, and 24 functions with a per-function choice of content. A helper general enough for both would need the range, the dimensions and a content function as parameters, and it would hide the setup each test is about. Resolving the path is the part that is really duplicated, so that is what I extract.

Nothing outside the test class changes. DIRETORIO, main and carregaDados are reached through reflection with the same names and parameter types. The helpers are private to the test class, so no other file depends on them. File and Method are still used, now inside the carregaDados helper, so the imports stay as they are. The run helper that swaps DIRETORIO and restores it in finally is untouched.

Each assertion the tests make today is still made with the same expected value: the a_1.dat contents, the algorithm list, the problem count and ordering, the INFINITO list for 1e-3, and both matrix lines. The only difference a reader of the test results would notice is the extra carregaDados assertion at target 1e1.

@@ -61,21 +61,51 @@
         }
     }
 
+    /** The run file of function f in dimension d under folder, with the given extension. */
+    private Path runs(int f, int d, String extension) {
+        return folder.resolve("alg_noiseless/data_f" + f + "/bbobexp_f" + f + "_DIM" + d + "." + extension);
+    }
+
+    /** The text of the file the program wrote into folder under name. */
+    private String output(String name) throws Exception {
+        return read(folder.resolve(name));
+    }
+
+    /** Calls the non-public carregaDados on file with target, swallowing whatever it prints. */
+    private static Object carregaDados(File file, double target) throws Exception {
+        Method method = GeraDadosPerformanceProfilesBBOB.class.getDeclaredMethod("carregaDados", File.class,
+                double.class);
+        method.setAccessible(true);
+        // A one-element array, because the lambda cannot assign a local variable.
+        Object[] loaded = new Object[1];
+        out(() -> loaded[0] = method.invoke(null, file, target));
+        return loaded[0];
+    }
+
+    /**
+     * One line of 24 values, each followed by a space: f2 for function 2 and others for the rest.
+     */
+    private static String line(String f2, String others) {
+        StringBuilder line = new StringBuilder();
+        for (int f = 1; f <= 24; f++) {
+            line.append(f == 2 ? f2 : others).append(' ');
+        }
+        return line.append('\n').toString();
+    }
+
     @Test
     void geraDadosWritesTheMeanOfTheSolvedRecords() throws Exception {
         // Every filler file holds one run ending at 1.0, which meets neither target, and the
         // expected a_1.dat lists only F1 rows.
         for (int f = 1; f <= 23; f++) {
             for (int d : new int[] {2, 40}) {
-                write(folder.resolve("alg_noiseless/data_f" + f + "/bbobexp_f" + f + "_DIM" + d + ".dat"),
-                        "% run 1\n10 0 1.0\n");
+                write(runs(f, d, "dat"), "% run 1\n10 0 1.0\n");
             }
         }
         // dimension 2 aims at 1e-3: both records reach it, at 20 and 40
-        write(folder.resolve("alg_noiseless/data_f1/bbobexp_f1_DIM2.dat"),
-                "% run 1\n10 0 1.0\n20 0 0.0001\n% run 2\n40 0 0.0005\n");
+        write(runs(1, 2, "dat"), "% run 1\n10 0 1.0\n20 0 0.0001\n% run 2\n40 0 0.0005\n");
         // dimension 40 aims at 1e-1: the second record never does
-        write(folder.resolve("alg_noiseless/data_f1/bbobexp_f1_DIM40.dat"), "% run 1\n5 0 0.05\n% run 2\n7 0 0.5\n");
+        write(runs(1, 40, "dat"), "% run 1\n5 0 0.05\n% run 2\n7 0 0.5\n");
         // A plain file next to the algorithm folder; no expected output mentions it.
         write(folder.resolve("notes.txt"), "a plain file is skipped\n");
 
@@ -83,8 +113,8 @@
 
         // The third column is the dimension. F1_DIM40 averages only its solved run, 5, and leaves
         // out the run that stalls at 0.5.
-        assertEquals("F1_DIM2\t30.0\t2\nF1_DIM40\t5.0\t40\n", read(folder.resolve("a_1.dat")));
-        assertEquals("a_1\n", read(folder.resolve("algorithms_bbob2010.dat")));
+        assertEquals("F1_DIM2\t30.0\t2\nF1_DIM40\t5.0\t40\n", output("a_1.dat"));
+        assertEquals("a_1\n", output("algorithms_bbob2010.dat"));
         List<String> problems = Files.readAllLines(folder.resolve("problems_bbob2010.dat"));
         // 46 = 23 functions times 2 dimensions, ordered by function and then by dimension.
         assertEquals(46, problems.size());
@@ -98,13 +128,9 @@
         // Run r2 first falls below 1e-3 at 20, so its later 30 is ignored; r1 ends at 1.0 and r3
         // at 5, so both become INFINITO.
         Files.writeString(file.toPath(), "% r1\n10 0 1.0\n% r2\n20 0 0.0001\n30 0 0.00001\n% r3\n40 0 5\n");
-        Method carregaDados = GeraDadosPerformanceProfilesBBOB.class.getDeclaredMethod("carregaDados", File.class,
-                double.class);
-        carregaDados.setAccessible(true);
-        // A one-element array, because the lambda cannot assign a local variable.
-        Object[] loaded = new Object[1];
-        out(() -> loaded[0] = carregaDados.invoke(null, file, 1e-3));
-        assertEquals(List.of(INFINITO, 20.0, INFINITO), loaded[0]);
+        assertEquals(List.of(INFINITO, 20.0, INFINITO), carregaDados(file, 1e-3));
+        // Against 1e1 every run is solved by its first record (1.0, 0.0001 and 5), so none is INFINITO.
+        assertEquals(List.of(10.0, 20.0, 40.0), carregaDados(file, 1e1));
     }
 
     @Test
@@ -112,7 +138,7 @@
         for (int f = 1; f <= 24; f++) {
             // For f2 the first run ends at 1e-2, and the expected mean is inf. Every other
             // function reaches 1e-9 at 100 and 300.
-            write(folder.resolve("alg_noiseless/data_f" + f + "/bbobexp_f" + f + "_DIM40.tdat"),
+            write(runs(f, 40, "tdat"),
                     f == 2 ? "% r1\n100 1e-2\n% r2\n300 1e-9\n" : "% r1\n100 1e-9\n% r2\n200 1e-2\n300 1e-9\n");
         }
 
@@ -120,15 +146,9 @@
         // temporary folder.
         run(GeradorArquivoMatrizes.class, "-8", "means.txt", "sds.txt");
 
-        // records 100 and 300: mean 200, sample deviation sqrt(2 * 100^2) = 141.42...
-        StringBuilder means = new StringBuilder(), sds = new StringBuilder();
-        for (int f = 1; f <= 24; f++) {
-            // Each value is followed by a space, and all 24 share one line; f2 expects "inf" and a
-            // deviation of "0".
-            means.append(f == 2 ? "inf " : "200.0 ");
-            sds.append(f == 2 ? "0 " : Math.sqrt(20000) + " ");
-        }
-        assertEquals(means + "\n", read(folder.resolve("means.txt")));
-        assertEquals(sds + "\n", read(folder.resolve("sds.txt")));
+        // records 100 and 300: mean 200, sample deviation sqrt(2 * 100^2) = 141.42...; all 24 values
+        // share one line, each followed by a space, and f2 expects "inf" and a deviation of "0".
+        assertEquals(line("inf", "200.0"), output("means.txt"));
+        assertEquals(line("0", String.valueOf(Math.sqrt(20000))), output("sds.txt"));
     }
 }
